The WebView client only recognises the app's own links when they start with exactly "wengweng://" and arrive through a page navigation. A starting url that is itself an app link is handed to loadUrl, which cannot load that scheme. A link with a differently cased scheme is treated as an ordinary URL. A blank starting url of only spaces is loaded as is. App links should run as links whatever the case of their scheme, whatever surrounding whitespace they carry and however they reach the client, and blank input should load nothing.

Today the class decides that a URL is one of the app's own links with `url.startsWith(APP_SCHEME)`. That test runs only inside `shouldOverrideUrlLoading`. The comment next to it says plainly that it is case-sensitive. `initWebView` never makes the test at all. It checks the incoming url with `TextUtils.isEmpty` and otherwise passes it straight to `webView.loadUrl`.

That leaves three holes, and all of them come from input this class does not check. First, a starting url such as "wengweng://?ac=Navigator" goes to `loadUrl`. The WebView has no handler for that scheme, so the load ends on an error instead of running the action. Second, a url of only spaces passes `TextUtils.isEmpty` because it is not empty, and the WebView is asked to load "   ". Third, scheme names are case-insensitive. A link written as "Wengweng://?ac=Navigator" fails `startsWith` and is offered to the listener as an ordinary URL. If the listener returns false, the WebView loads it and ends on an error.

Html5Activity is the one known user. It builds the client and calls `initWebView(mWebView, Html5Activity.this, Html5Activity.this, url)`, so whatever url the activity was started with reaches `loadUrl` unchecked. An activity opened from a notification or another screen with an app link as its target is a plausible case. Today it shows an error page.

I want one notion of "is this an app link" and one way of running one, used everywhere a URL enters the class. A small static `normalizeUrl` trims the input and returns null when nothing is left. When the trimmed text starts with the scheme in any case, it rewrites only the scheme to the lowercase `APP_SCHEME` and keeps the rest untouched. A static `isAppLink` does the prefix test with `regionMatches(true, …)` and treats null as not a link. A private `performAppLink` holds the code that sits inline in `shouldOverrideUrlLoading` today. It asks `foAction.getInstance().actionObjectWithUrl` first, calls `perform` with an empty `Bundle`, and falls back to `WengwengAction.actionWithUrl`.

I considered lowercasing the whole url before the prefix test. I dropped the idea because query values such as the `sc` parameter may well be case-sensitive for the actions, and they must reach the registry unchanged. I also considered parsing with `Uri` to read the scheme. That would need a new import, and `Uri` returns the scheme as written, so a case-insensitive compare would still be needed. A region compare against the existing constant does the job with what the file already has. The rewrite to the lowercase prefix matters because `actionObjectWithUrl` and `actionWithUrl` probably match their own scheme literally. Handing them the canonical form means a mixed-case link finds the same action as the lowercase one.

In `initWebView`, the settings are applied exactly as before. The starting url is then normalized. Null, empty or blank input returns early and loads nothing, which matches the old null and empty behaviour and extends it to whitespace. An app link is performed with `performAppLink`, and the WebView stays empty. Anything else is loaded in its trimmed form. `mContext` and `mListener` are assigned at the top of the method, so `performAppLink` has the context it needs by then. The comment above the check changes to say that blank input loads nothing and whitespace is dropped.

In `shouldOverrideUrlLoading`, the app-link branch now tests the normalized form and still returns true, even when no action matches. The listener branch is unchanged and still receives the original `url`, not the trimmed one. That keeps `onHtml5WebViewUrlChanged` seeing exactly what Html5Activity sees today for every ordinary navigation. The old comment about the case-sensitive prefix becomes false, so it is replaced by one that says the scheme is matched in any case.

There is one more way an app link can reach the loader without passing through `shouldOverrideUrlLoading`: that callback is documented as not being called for POST requests, so a form that posts to the app's scheme goes straight to the loader. Such a load probably fails with `ERROR_UNSUPPORTED_SCHEME`. In `onReceivedError` I perform the failing url as a link when the error code is that constant and the normalized url is an app link. The listener updates before it stay as they are.

Requiring the error code means an app link that fails for some other reason is not run. When `shouldOverrideUrlLoading` has already handled a link, it returned true and no load started. So there is no error callback for it, and no risk of running it twice.

Two examples. With starting url "wengweng://?ac=Navigator", the present lines call `loadUrl("wengweng://?ac=Navigator")` and the WebView cannot load it. The new lines give `normalizeUrl` the same string back, `isAppLink` is true, the registry or `WengwengAction` runs it, and `loadUrl` is never called. With a page navigation to "Wengweng://?ac=Navigator", the present `startsWith` is false, the listener is asked, and if it returns false the WebView loads it. Under the new lines `normalizeUrl` yields "wengweng://?ac=Navigator", the action is performed and the method returns true. A starting url of "   " used to reach `loadUrl` and now loads nothing.

Edge cases: a url that is exactly "wengweng://" is still an app link. It is handed to the registry as before and the method returns true even if nothing matches. A url shorter than the scheme simply fails `regionMatches`, which returns false rather than throwing. Null input to `isAppLink` is false, so `shouldOverrideUrlLoading` with a null url still goes to the listener with null, as now. The file header describes how each navigation is routed and the class Javadoc describes where app links are handled, so the header gains a sentence about starting urls and the Javadoc gains wording about starting urls and scheme case.

A test should pin down the following. `normalizeUrl` returns null for null, "" and "   ". It lowercases only the scheme of "WENGWENG://?ac=X" and leaves "?ac=X" alone. It returns an ordinary url trimmed but otherwise intact. `shouldOverrideUrlLoading` returns true for a mixed-case app link and passes an ordinary url to the listener unchanged. `initWebView` with an app link never calls `loadUrl`.

@@ -2,7 +2,8 @@
  * Sets up a WebView for JavaScript pages, then, as its WebViewClient, routes each navigation and
  * reports load and history state to one listener. mContext and mListener are set only by
  * initWebView, so it must run before loading. It does not install itself, so the caller also
- * passes it to setWebViewClient. Starting a load turns the listener's refresh off, while a
+ * passes it to setWebViewClient. A starting url that is an app link is performed, not loaded.
+ * Starting a load turns the listener's refresh off, while a
  * finished load or an error turns it back on; a finished load or a history update also refreshes
  * the back and forward state.
  */
@@ -21,8 +22,10 @@
 
 /**
  * WebViewClient of Html5Activity: sets up the WebView, loads the page and reports loading and
- * history state to its listener. The app's own links (wengweng://…) met inside a page go through
- * the link registry (without a registered host, through WengwengAction) instead of the WebView;
+ * history state to its listener. The app's own links (wengweng://…, the scheme in any case and
+ * with surrounding whitespace ignored), whether met inside a page or given as the starting url, go
+ * through the link registry (without a registered host, through WengwengAction) instead of the
+ * WebView;
  * any other URL change is offered to the listener first (true = handled there, false = the WebView
  * loads it).
  */
@@ -54,28 +57,27 @@
         // The page is laid out at its own viewport width, then zoomed out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A null or empty url loads nothing.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // A null, empty or blank url loads nothing. Surrounding whitespace is dropped.
+        String startUrl = normalizeUrl(url);
+        if (startUrl == null) {
+            return;
+        }
+        if (isAppLink(startUrl)) {
+            // The WebView cannot load the app's own scheme, so the link is performed as if a page
+            // had followed it, and the WebView stays empty.
+            performAppLink(startUrl);
+        } else {
+            webView.loadUrl(startUrl);
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The prefix test is case-sensitive. App links always return true, even when no action
+        // The scheme is matched in any case. App links always return true, even when no action
         // matches, so the WebView never tries to load them.
-        if (url != null && url.startsWith(APP_SCHEME)) {
-            foAction.ActionObject ao = foAction.getInstance().actionObjectWithUrl(url);
-            if (ao != null) {
-                // The action gets an empty Bundle, so no extras go with a link.
-                ao.perform(mContext, new Bundle());
-            } else {
-                // no registered host (wengweng://?ac=Navigator&sc=…): the app's own action link
-                WengwengAction action = WengwengAction.actionWithUrl(url);
-                if (action != null) {
-                    action.perform(mContext);
-                }
-            }
+        String link = normalizeUrl(url);
+        if (isAppLink(link)) {
+            performAppLink(link);
             return true;
         }
         // With no listener, or when the listener returns false, the WebView loads the URL itself.
@@ -110,6 +112,12 @@
             mListener.onHtml5WebViewIsRefreshing(false);
             mListener.onHtml5WebViewEnableRefresh(true);
         }
+        // An app link that reached the loader without passing shouldOverrideUrlLoading (which is
+        // not called for POST requests) fails on its scheme; it still runs as a link.
+        String link = normalizeUrl(failingUrl);
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && isAppLink(link)) {
+            performAppLink(link);
+        }
     }
 
     @Override
@@ -125,4 +133,41 @@
             mListener.onHtml5WebViewEnableGoForward(view.canGoForward());
         }
     }
+
+    private void performAppLink(String url) {
+        foAction.ActionObject ao = foAction.getInstance().actionObjectWithUrl(url);
+        if (ao != null) {
+            // The action gets an empty Bundle, so no extras go with a link.
+            ao.perform(mContext, new Bundle());
+        } else {
+            // no registered host (wengweng://?ac=Navigator&sc=…): the app's own action link
+            WengwengAction action = WengwengAction.actionWithUrl(url);
+            if (action != null) {
+                action.perform(mContext);
+            }
+        }
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, with an app link's scheme in lower case
+     * ("WengWeng://…" becomes "wengweng://…", the rest unchanged), or null when nothing is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (isAppLink(trimmed)) {
+            return APP_SCHEME + trimmed.substring(APP_SCHEME.length());
+        }
+        return trimmed;
+    }
+
+    private static boolean isAppLink(String url) {
+        // Schemes are case-insensitive, so "WENGWENG://" is an app link as well.
+        return url != null && url.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length());
+    }
 }
